A data set can only be changed one entry at a time, and every add or remove recomputes the bounds, so loading a page of older candles or dropping old history repeats that work for each entry. The caller must also work out the right index to keep x ascending, which lookups by x depend on. Let callers replace, append, insert and remove whole groups of entries with a single bounds update, let them combine incoming entries by x, with a newer entry taking the place of one at the same x, and let them remove an x range. Existing calls must behave as they do today.

The set exposes three ways to change its contents: addEntry at the end, addEntry at an index, and removeEntry at an index. Each of them touches one element of mValues and then calls notifyDataSetChanged, which runs calcMinMax from -Float.MAX_VALUE to Float.MAX_VALUE. That is right for a single new candle. It is wasteful when a group arrives, because all but the last of those recomputations are thrown away by the next one.

This is not a theoretical use. KLineView shifts the x of the candles it already holds by historyDataSize and then adds the older candles one by one at index i. If a recomputation visits every entry, putting 200 candles in front of 300 visits 301, then 302, and so on up to 500, which is 80,100 visits where one pass of 500 is enough.

The second gap is order. The header says entries must stay in ascending x because lookups use a binary search, and the comment in addEntry admits that no check is made. A caller holding an out-of-order candle, or a fresh version of one already present, has to work out the index itself, and the most help here is getEntryForXValue followed by getEntryIndex, which gives the position of the nearest entry and not the place to insert. With xs 0, 1, 3, adding an entry at x 2 through the plain addEntry leaves 0, 1, 3, 2, and later searches over that list can go wrong.

The tempting alternative is to make the single addEntry cheap by widening the stored bounds with the new entry. I reject that. The entries are mutable and the list is shared, so the bounds can be stale when addEntry is called, and today's full recomputation repairs them. The history shift in KLineView is exactly such a case: widening alone would miss the moved x values. The existing methods therefore keep their recomputation.

Another route is a pair of calls that suspend and resume the bounds update. It would fit the current loops with little change, but the bounds are public fields that ChartData reads directly, so a forgotten resume would leave wrong numbers with no sign of it. Operations that take a whole list finish their work before they return, which leaves no half-updated state for a caller to manage.

So I give the set setEntries, addEntries with and without an index, mergeEntries, removeEntries over an index range, and removeEntriesByX. Each ends in one call to notifyDataSetChanged, the same full recomputation that addEntry uses. If the y bounds were narrowed to a window beforehand, they return to the full range after a group operation, just as they do after a single add. Whoever narrowed them probably has to do so again, which is already the case now.

Merging by x needs a position, and getEntryForXValue already contains the search that yields one. I move that loop into firstIndexNotBelow rather than writing it a second time. The present loop has one limit as it stands: it runs from 0 to the last index, so it returns the last entry when all are below the target. For insertion, that answer is ambiguous, because the new entry belongs after the last one. The shared helper returns the entry count in that case.

getEntryForXValue then caps the result at the last index, and its tie rule stays untouched. With xs 0, 1, 2 and target 1.4, the present code probes index 1, moves to 2, and the left neighbour wins because 0.4 is below 0.6, giving index 1. The new path ends at 2 as well and steps to 1. With target 5, the present loop ends at 2; the helper returns 3, the cap brings it to 2, and 4 is not below -3, so the last entry is still the answer. An empty set still gives null.

The helper looks at the last entry before it searches. When that x is below the target it returns the count at once, which is the common case for live data arriving at the right edge. For ascending entries this agrees with the full search. For a list that breaks the order, the result of a binary search has no meaning in either version, so I do not try to preserve a particular answer there.

In mergeEntries an entry whose x equals an existing one replaces it, because a second candle at the same x is normally a newer reading of the same period. For xs 0, 1, 2 and incoming xs 2, 3, plain addEntry calls give 0, 1, 2, 2, 3, while merging gives 0, 1, 2, 3 with the incoming object at index 2. Since each incoming entry is placed by its own search, the incoming list need not be sorted, and if it repeats an x, the later one wins. Where the set itself already holds several entries at that x, only the first is replaced.

That rule suits sets with distinct x values. PieDataSet inherits these methods too, and its entries probably do not carry meaningful, distinct x values, so merging there would collapse them. I state in the comment that matching is by x, and leave addEntries as the choice when nothing should be replaced. Inserting a sorted block of history at index 0 is also better served by addEntries, which hands the block to the list in one call instead of shifting the tail for each entry.

setEntries has to respect that mValues is final and is the caller's own list when one was passed in. It therefore refills that list rather than swapping it, and code that kept a reference from getValues continues to see the current contents. It copies the incoming entries before clearing, because a caller may well pass the list it got from getValues, and clearing first would leave the set empty.

For removal, removeEntries takes the start inclusive and the end exclusive, as subList does, and a bad range throws there before anything is removed. removeEntriesByX includes both ends, finds the first entry with the helper and walks on while x is not above toX. With xs 0, 1, 2, 3, a range from 1 to 2 removes two entries and leaves 0 and 3; a range from 5 to 9 removes none and returns 0. A reversed range also removes nothing.

Tests should pin down that a group insert leaves the same list and bounds as the equivalent single adds, that setEntries survives being given its own list, and that merging covers a replacement, a middle insert, an append and an empty start. The lookup needs cases for an empty set, a target beyond the last entry, and the 1.5 tie that stays at index 2. Moving KLineView over to these operations is separate work; its present calls continue to compile and give the same results.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of entries with colours, highlight and value-text settings, the axis side and
  * cached x/y bounds. Each add or remove recomputes the bounds through notifyDataSetChanged, and
- * ChartData may recompute them over a narrower x window. Lookups by x use a binary search, so
- * entries must stay in ascending x order. Adding at an index keeps that order only if the caller
- * picks the right index.
+ * ChartData may recompute them over a narrower x window. The methods that take a group of entries
+ * recompute once for the whole group, so they suit loading or trimming history. Lookups by x use
+ * a binary search, so entries must stay in ascending x order. Adding at an index keeps that order
+ * only if the caller picks the right index, while mergeEntries finds the index from x.
  */
 package com.ixronix.pm.charting.data;
 
@@ -23,8 +24,8 @@
  */
 public class DataSet<T extends Entry> implements IDataSet {
     /**
-     * The list is stored, not copied, so outside edits to it skip the bounds update that addEntry
-     * and removeEntry perform.
+     * The list is stored, not copied, so outside edits to it skip the bounds update that the add,
+     * merge, set and remove methods perform. Those methods change this same list in place.
      */
     protected final List<T> mValues;
     protected final String mLabel;
@@ -71,12 +72,28 @@
         }
     }
 
+    /**
+     * Recomputes the bounds over every entry, which also undoes a narrower window set through
+     * calcMinMax. Call it after changing the list or the entries from outside.
+     */
     public void notifyDataSetChanged() {
         calcMinMax(-Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
     public List<T> getValues() {
         return mValues;
+    }
+
+    /**
+     * Replaces all entries with the given ones, which must be in ascending x order. The stored
+     * list is refilled, so references from getValues stay current.
+     */
+    public void setEntries(List<? extends T> entries) {
+        // Copied first, because the caller may pass the stored list itself.
+        List<T> copy = new ArrayList<>(entries);
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public String getLabel() {
@@ -99,18 +116,26 @@
         return mValues.indexOf(e);
     }
 
-    /** The entry whose x is nearest to x, or null for an empty set. */
-    public T getEntryForXValue(float x) {
-        // An empty set gives hi -1 and returns null before any search.
+    /** Index of the first entry whose x is not below x, or the entry count when all are below. */
+    private int firstIndexNotBelow(float x) {
         int lo = 0, hi = mValues.size() - 1;
-        if (hi < 0) return null;
-        // Finds the first entry whose x is not below the target, or the last entry when all are
-        // below it.
+        // An empty set gives hi -1 and so 0. With a last entry below x, every entry is below it,
+        // which is the usual case when new data arrives at the right edge.
+        if (hi < 0 || mValues.get(hi).getX() < x) return hi + 1;
         while (lo < hi) {
             int m = (lo + hi) >>> 1;
             if (mValues.get(m).getX() < x) lo = m + 1;
             else hi = m;
         }
+        return lo;
+    }
+
+    /** The entry whose x is nearest to x, or null for an empty set. */
+    public T getEntryForXValue(float x) {
+        if (mValues.isEmpty()) return null;
+        // Starts at the first entry whose x is not below the target, or at the last entry when all
+        // are below it.
+        int lo = Math.min(firstIndexNotBelow(x), mValues.size() - 1);
         // The left neighbour wins only if it is strictly closer. For xs 0, 1, 2 and target 1.4 the
         // search stops at index 2 and 0.4 < 0.6 moves it to 1. Target 1.5 ties and stays at 2.
         if (lo > 0 && x - mValues.get(lo - 1).getX() < mValues.get(lo).getX() - x) lo--;
@@ -119,8 +144,14 @@
 
     public void addEntry(T e) {
         // No order check is made, so the caller must keep x ascending for getEntryForXValue.
+        // mergeEntries places entries by x instead.
         mValues.add(e);
         notifyDataSetChanged();
+    }
+
+    /** Appends the entries in their given order and updates the bounds once. */
+    public void addEntries(List<? extends T> entries) {
+        addEntries(entries, mValues.size());
     }
 
     public void addEntry(T e, int index) {
@@ -128,9 +159,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the entries as one block starting at index and updates the bounds once. As with
+     * addEntry, no order check is made, so the block must fit between its neighbours by x.
+     */
+    public void addEntries(List<? extends T> entries, int index) {
+        mValues.addAll(index, entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each entry at the place its x calls for and updates the bounds once. An entry with the
+     * same x as one in the set replaces it, or the first of them if there are several. The given
+     * list may be in any order, and if it repeats an x, the later entry wins.
+     */
+    public void mergeEntries(List<? extends T> entries) {
+        // For xs 0, 1, 2 and incoming xs 2, 3 the entry at 2 is replaced and 3 is appended.
+        for (T e : entries) {
+            int i = firstIndexNotBelow(e.getX());
+            if (i < mValues.size() && mValues.get(i).getX() == e.getX()) mValues.set(i, e);
+            else mValues.add(i, e);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeEntry(int index) {
         mValues.remove(index);
         notifyDataSetChanged();
+    }
+
+    /** Removes the entries from fromIndex up to but not including toIndex, with one update. */
+    public void removeEntries(int fromIndex, int toIndex) {
+        // subList rejects a bad range before anything is removed.
+        mValues.subList(fromIndex, toIndex).clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entries with x in [fromX, toX], with one bounds update, and returns how many
+     * were removed.
+     */
+    public int removeEntriesByX(float fromX, float toX) {
+        // For xs 0, 1, 2, 3 and a range of 1 to 2, from is 1 and to is 3, so 0 and 3 remain.
+        int from = firstIndexNotBelow(fromX), to = from;
+        while (to < mValues.size() && mValues.get(to).getX() <= toX) to++;
+        removeEntries(from, to);
+        return to - from;
     }
 
     public int getColor(int index) {
